Tests that check which activities a game opens can only see the last one. The helper that waits for a started activity drains every started intent and hands back just the final one, so a test cannot check a chain of starts, such as a guide page opened before the next game, or that nothing extra was opened. Tests need every started activity, in order.

Today `lastStarted()` runs the main looper through `idleUntil` until `peekNextStartedActivity()` on the application's shadow is non-null, or until the twenty seconds run out. It then loops `getNextStartedActivity()` until it returns null, keeping only the latest intent. Everything before that intent is taken off the shadow's queue and thrown away. So once a test has called it, the earlier starts are gone for good, and the test cannot assert on them even with its own loop. That is the gap: a flow that starts two activities can only be checked at its end.

I want a helper that waits the same way and drains the same way, but collects every intent into a list in the order the shadow hands them over. The existing loop already treats that order as start order, since it keeps the last one as "the last activity started". `lastStarted()` then becomes a thin wrapper that takes the final element of that list, or null when the list is empty. I prefer this to a second, separate copy of the wait-and-drain loop, because the two would drift apart. I also prefer it to a count parameter on `lastStarted()`, which would change the meaning of a method that current tests rely on.

`lastStarted()` keeps its contract exactly. With no start within twenty seconds, the wait gives up, the drain finds nothing, the list is empty, and the wrapper returns null as it does now. With starts present, it returns the same last intent, and the shadow's queue ends up empty in both versions. Callers that chain `.getStringExtra("EXTRA_APP")` on the result see no difference. The new method returns an empty list rather than null when nothing is started, so a test can assert on its size directly. The only other edit is the `java.util.ArrayList` and `java.util.List` imports. Both methods take every queued intent, so each later call sees only activities started after it, and the doc comment says so.

As an example, suppose a game starts an intent for com.example.game1 and then one for com.example.game2. Today `lastStarted()` gives the game2 intent, and the game1 intent is silently dropped. With the new helper, the list holds two intents, game1's first and game2's second, and `lastStarted()` still gives game2's. If nothing starts, the list is empty and `lastStarted()` gives null, as before.

A test should pin down that the list's order matches start order, that its last element equals what `lastStarted()` returns for the same starts, and that a second call after draining comes back empty. That ordering probably rests on the shadow handing intents out first-in first-out, which the current loop already assumes. It is worth checking once against a flow that is known to start two activities.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
@@ -151,16 +153,25 @@
     }
 
     /**
+     * Every activity started, in the order started, once one is (empty after twenty seconds); each
+     * is taken, so a later look sees only the ones started after it.
+     */
+    public static List<Intent> started() throws InterruptedException {
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        List<Intent> all = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    /**
      * The last activity started, once one is (null after twenty seconds); the ones before it are
      * passed over.
      */
     public static Intent lastStarted() throws InterruptedException {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent last = null;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            last = next;
-        }
-        return last;
+        List<Intent> all = started();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /** Sets a static field, as a new process would find it: the game process's singletons. */
